Tidy up the recruit feed Retrofit interface. Most of its signatures spell out full package names for their return types, even for types that are already imported, and the versioned recruit path roots are retyped in every endpoint annotation. The lines are long, inconsistent with each other and hard to scan, and a typo in one path would be easy to miss. Each return type should read by its simple name, and each recruit path root should be written only once. Every request path, HTTP method, parameter and return type must stay exactly as it is, so callers need no changes.

JobsFeedService is purely declarative, so its whole value lies in being readable: for each call I want to see the HTTP method, the path and the response type at a glance. Two kinds of repetition get in the way. Eight functions write at least one type in their return type with its full package name, and eight annotations retype either "/api/chaos/recruit/v1" or "/api/chaos/recruit/v2" in front of the part that actually distinguishes the endpoint.

The package names are not there out of necessity. DataResponse and JobDetailEntity are already imported, yet getJobsFeedRecommended qualifies both of them, while getJobsFeedRecommendedMore, getJobsFeedWeekRecommend and getJobsFeedUserInteract use the short DataResponse around a fully qualified JobDetailEntity. The remaining types, JobsFeedActionCompanyResponse, ActionBarResponse, ActionBarClickResponse and JobsFeedBannerEntity, simply have no import. Their simple names differ from each other and from the names already imported, so four plain imports are enough and no import alias is needed.

For the paths I want one constant per version root, RECRUIT_V1 and RECRUIT_V2, used through string templates. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still receives a finished string. A single constant for "/api/chaos" would be more general, but it would leave "recruit" and the version repeated in every annotation. Splitting the version out as a parameter would go too far the other way, because the two versions belong to different endpoints: banners are read from v2, while the click on a banner is posted to v1. Two named roots keep that difference visible at each function.

I make the constants private and top-level, above the interface. A companion object inside JobsFeedService would also work, but it would add a nested object to a type that other code depends on, only to hold two strings that matter to the annotations. Moving the shared part into the Retrofit base URL is not an option here either. That setting lives elsewhere and probably serves other services too, and a path with a leading slash is resolved from the host root in any case.

That leading slash is the detail most easily broken. Retrofit resolves "/api/..." against the host and ignores any path in the base URL, whereas "api/..." would be appended to the base path. The constants therefore have to carry the slash at the front and none at the end, with each annotation supplying the separator. I put the reason for the leading slash in a comment on the constants, since someone might otherwise drop it as decoration.

Two examples show that nothing changes on the wire. For getJobsFeedWeekRecommend the annotation value today is the literal "/api/chaos/recruit/v1/positions/week"; afterwards it is "$RECRUIT_V1/positions/week", which the compiler folds into the same string. For clickActionBar(7) the present value is "/api/chaos/recruit/v1/action-bar/{action_id}", and the new template yields exactly that text. The braces around action_id follow a slash and not a dollar sign, so Kotlin leaves them alone, and Retrofit still substitutes the @Path argument to request "/api/chaos/recruit/v1/action-bar/7".

The function names, the parameters and the types themselves do not move, since an import changes only how a type is written. JobRemoteDataSourceImpl, RecruitRemoteDataSourceImpl and JobsFeedRepositoryImpl therefore compile as they are and get the same objects back. getJobsFeedRecommendedMore keeps its bare @GET with a @Url parameter, because its address comes from the caller and must not gain a prefix. The existing comments on the functions describe limit handling, the path parameter and the discarded reply body, and all of them stay true.

The compiler catches a wrong import, but it cannot catch a v1 endpoint that ends up on RECRUIT_V2, so that is what a test should pin down. Retrofit's annotations are retained at runtime, so a small reflection test can read the GET or POST value of each method and compare it with the full literal path. It should spell those paths out and not build them from shared constants, otherwise it would repeat the same mistake. The pairs worth checking most carefully are getJobsFeedBanners on v2 against clickBannerForData on v1, and getJobsFeedUserActionCompanies on v2 against getJobsFeedUserInteract on v1.

@@ -6,9 +6,13 @@
  */
 package com.selrilor.android.wanted.network.retrofit.api
 
+import com.selrilor.android.wanted.data.chaos.entity.jobsfeed.JobsFeedBannerEntity
 import com.selrilor.android.wanted.data.chaos.request.BannerClickRequest
+import com.selrilor.android.wanted.data.chaos.response.JobsFeedActionCompanyResponse
 import com.selrilor.android.wanted.data.v4.entity.job.JobDetailEntity
 import com.selrilor.android.wanted.data.v4.response.DataResponse
+import com.selrilor.android.wanted.feature.recruit.data.remote.model.response.ActionBarClickResponse
+import com.selrilor.android.wanted.feature.recruit.data.remote.model.response.ActionBarResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -16,54 +20,61 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Roots of the versioned recruit endpoints. The leading slash makes Retrofit resolve them from
+ * the host, whatever path the base URL has.
+ */
+private const val RECRUIT_V1 = "/api/chaos/recruit/v1"
+private const val RECRUIT_V2 = "/api/chaos/recruit/v2"
+
 interface JobsFeedService {
 
     /**
      * Passing null drops limit from the query and leaves the page size to the server.
      */
-    @GET("/api/chaos/recruit/v1/positions/recommended")
+    @GET("$RECRUIT_V1/positions/recommended")
     suspend fun getJobsFeedRecommended(
         @Query("limit") limit: Int?
-    ): com.selrilor.android.wanted.data.v4.response.DataResponse<com.selrilor.android.wanted.data.v4.entity.job.JobDetailEntity>
+    ): DataResponse<JobDetailEntity>
 
     /**
      * Takes a full URL for the next page of recommendations; Retrofit sends it unchanged and adds
      * no limit.
      */
     @GET
-    suspend fun getJobsFeedRecommendedMore(@Url url: String): DataResponse<com.selrilor.android.wanted.data.v4.entity.job.JobDetailEntity>
+    suspend fun getJobsFeedRecommendedMore(@Url url: String): DataResponse<JobDetailEntity>
 
-    @GET("/api/chaos/recruit/v1/positions/week")
-    suspend fun getJobsFeedWeekRecommend(): DataResponse<com.selrilor.android.wanted.data.v4.entity.job.JobDetailEntity>
+    @GET("$RECRUIT_V1/positions/week")
+    suspend fun getJobsFeedWeekRecommend(): DataResponse<JobDetailEntity>
 
-    @GET("/api/chaos/recruit/v1/positions/interact")
-    suspend fun getJobsFeedUserInteract():  DataResponse<com.selrilor.android.wanted.data.v4.entity.job.JobDetailEntity>
+    @GET("$RECRUIT_V1/positions/interact")
+    suspend fun getJobsFeedUserInteract(): DataResponse<JobDetailEntity>
 
 
-    @GET("/api/chaos/recruit/v2/companies/action")
-    suspend fun getJobsFeedUserActionCompanies():  com.selrilor.android.wanted.data.chaos.response.JobsFeedActionCompanyResponse
+    @GET("$RECRUIT_V2/companies/action")
+    suspend fun getJobsFeedUserActionCompanies(): JobsFeedActionCompanyResponse
 
 
 
     // 콘텐츠 타임라인 (액션바, 배너)
-    @GET("/api/chaos/recruit/v1/action-bar")
-    suspend fun getActionBar(): com.selrilor.android.wanted.feature.recruit.data.remote.model.response.ActionBarResponse
+    @GET("$RECRUIT_V1/action-bar")
+    suspend fun getActionBar(): ActionBarResponse
 
     /**
      * The action id goes into the path, and the POST sends no body.
      */
-    @POST("/api/chaos/recruit/v1/action-bar/{action_id}")
-    suspend fun clickActionBar(@Path("action_id") actionId: Int): com.selrilor.android.wanted.feature.recruit.data.remote.model.response.ActionBarClickResponse
+    @POST("$RECRUIT_V1/action-bar/{action_id}")
+    suspend fun clickActionBar(@Path("action_id") actionId: Int): ActionBarClickResponse
 
 
-    @GET("/api/chaos/recruit/v2/banners")
-    suspend fun getJobsFeedBanners(): com.selrilor.android.wanted.data.v4.response.DataResponse<com.selrilor.android.wanted.data.chaos.entity.jobsfeed.JobsFeedBannerEntity>
+    @GET("$RECRUIT_V2/banners")
+    suspend fun getJobsFeedBanners(): DataResponse<JobsFeedBannerEntity>
 
     /**
      * The configured converter serializes the request. With no return type the reply body is
      * discarded, so only a failure, thrown as an exception, reaches the caller.
      */
-    @POST("/api/chaos/recruit/v1/banner_click")
+    @POST("$RECRUIT_V1/banner_click")
     suspend fun clickBannerForData(@Body bannerClickRequest: BannerClickRequest)
 
 
